When the parser plugin returns several versions of a video, the job always picks HD, or the definition closest to HD. Callers have no way to ask for anything else. A screen that wants a lighter stream on a slow connection, or a sharper one for downloading, gets the same pick as everyone else. Callers should be able to name the definition they prefer, and the job should pick the same way it does for HD today. A cached answer reached with one preference should also not be served to a job that asked for another. Callers that set nothing keep today's behaviour.

When the plugin reports back through parseSuccess2 with a non-empty list, the job walks the list once. It keeps an exact match for `VideoDefinition.VideoDefinition_HD.ordinal()` and stops there. Otherwise it starts from the first entry and moves to a higher ordinal that is still below HD. While the current pick sits above HD, it moves to any lower ordinal. The target ordinal is a local, `defineInteger`, set from HD and never from anything a caller can influence. The preference is therefore built into the anonymous callback, and the callback is created inside `run(boolean, int)`. No caller reaches it.

That is the gap. Playback and downloading probably want different trade-offs, yet every caller gets whatever is nearest to HD. The comparison logic itself is not at fault. It already works in terms of a single target ordinal, so the least invasive fix is to let that ordinal come from the job instead of a constant.

I want the preference to be a property of the job, with HD as the default. I don't want it as another parameter on the `run` family. There are already four `run` overloads. Callers use `run(true)` and `run(_usePlugin, _timeout)`, and `VideoUrlParser` builds jobs itself and calls `run` with its own arguments. Threading one more argument through all of them would either multiply the overloads or touch every caller. A setter, `setPreferredDefinition`, leaves every existing call exactly as it is and lets a caller that cares opt in before starting the job. Passing null restores HD, so a caller holding an unset preference cannot break the pick.

The selection loop moves out of the anonymous callback into a private static `selectResult(List<IParseResult>, int)`. It takes the list and the target ordinal and returns the chosen entry. The body keeps the same four rules in the same order: an exact match returns at once, the first entry seeds the pick, a higher ordinal still below the target replaces it, and while the pick is above the target a lower ordinal replaces it. Pulling it out makes the rule readable in one place. It can also be exercised without a WebView or a plugin, which matters for testing. The callback shrinks to one call with `_preferredDefinition.ordinal()`, and the log line and `url = result.getVideoUrl()` follow unchanged.

Here is an example with the values the present comment uses. HD is at ordinal 2 and the plugin returns results at ordinals 4, 1, 3. Today the pick becomes 4, then 1 because 4 is above 2 and 1 is lower. Then 3 is skipped because it is neither below 2 nor lower than the current pick of 1. The answer is 1. With the new lines and no preference set, the target is still 2 and the same walk gives 1 again. With a preference whose ordinal is 3, the walk goes 4, then 1 (4 is above 3 and 1 is lower), then meets 3 as an exact match and returns it.

For a second example, take results at 0 and 1. With target 2, the pick is 0, then 1 because 1 is below 2 and above 0. The answer is 1, today and with the new lines alike. With a target of 0, the first entry is an exact match and is returned immediately.

The cache needs attention, otherwise the feature is undermined. `_cache` is static and shared by every job. It is keyed by `_currentWebUrl` and filled in `completed` whenever `_videoSrc` is non-empty. In `run(int)` a hit answers synchronously and marks the job completed, so any plugin result that arrives afterwards is dropped. If one job parses a page while preferring HD and a later job on the same page prefers something else, the second job would get the HD-leaning address from the cache and never see its own preference applied.

I keep the key for the default preference unchanged and extend it for other preferences. `cacheKey()` returns the bare page URL while HD is preferred. For anything else it returns the URL with `"|"` and the enum name appended. This has two consequences. Callers that never set a preference, which today is all of them, read and write exactly the same entries as before. `clearCache`, which `MReliPlayerActivity` calls, still empties everything. `run(int)` looks up the same key it later stores under in `completed`, so the hit path and the store path stay symmetric. The `OnCompleted` callback still receives `_currentWebUrl` and not the key. `VideoUrlParser` probably matches completions to its jobs by that URL, so it must not see the suffix.

One cost is that a job run without the plugin, but with a non-HD preference set, misses the cache even when an earlier default job found the same WebView-only address. The `run(int)` lookup happens before the plugin flag is known, so I cannot cheaply tell whether the preference will matter. An extra parse in that uncommon combination is acceptable. Serving an address chosen for a different definition is not.

I considered sending the preference to the plugin through `getParseResolution`, which currently returns `VideoDefinition_None`. I leave that alone. I don't know how the plugin interprets a specific resolution there. It might return a single result, or fail when that resolution is absent, and that would change what the existing flow receives. The request stays as it is, and the preference only steers which of the returned results the job keeps.

Some edge cases. `cacheKey()` and the pick both read `_preferredDefinition` when they run. A caller that changes the preference after `run` has started could therefore look up under one key and store under another, or pick for a definition it did not look up. The javadoc on the setter says to call it before `run`, and that matches how every caller builds a job and starts it straight away. An empty list never reaches `selectResult`, because parseSuccess2 only calls it under `parseResults.size() > 0`. A null `source` still skips the whole block, as now. If every result sits above the target, the rules drive the pick to the lowest of them. If every result sits below, they drive it to the highest. That holds for any target, not just HD, and is what "closest" means here.

The surrounding comments have to follow. The `_cache` javadoc no longer maps "a page URL" alone, so it names the appended definition. The comment in parseSuccess2 that spelled out the HD walk moves, generalised, onto `selectResult`, with the example for target 2 kept and the one for target 3 added. The note that the loop always sets `result` becomes a note that `selectResult` always returns an entry for a non-empty list.

A test should pin down `selectResult` directly. The list 4, 1, 3 should give 1 for target 2 and 3 for target 3. The list 0, 1 should give 1 for target 2 and 0 for target 0. An all-above list such as 5, 4 with target 2 should give 4. A second test should check that a fresh job produces the bare URL from `cacheKey()`, that the key gets the suffix after a non-HD preference is set, and that passing null returns the job to the bare URL.

@@ -45,10 +45,14 @@
 	private int _timeout;
 	private long _startTime = 0;
 	/**
-	 * Shared by every job: maps a page URL to the title, url and duration of its last parse that
-	 * produced a video address.
+	 * Shared by every job: maps a page URL, with the preferred definition appended when it is not
+	 * HD, to the title, url and duration of its last parse that produced a video address.
 	 */
 	private static Map<String,Map<String, String>> _cache = new HashMap<String,Map<String, String>>();
+	/**
+	 * Definition the plugin result is picked for; HD unless setPreferredDefinition chose another.
+	 */
+	private VideoDefinition _preferredDefinition = VideoDefinition.VideoDefinition_HD;
 	private Handler _handler;
 	/**
 	 * Marks the WebView side as done and rechecks completion; posted 5000 ms after a page finishes
@@ -87,6 +91,18 @@
 		_cache.clear();
 	}
 	
+	/**
+	 * Chooses which definition the plugin result should match, or come closest to; null restores
+	 * HD. Call it before run, because the cache key and the pick both read it.
+	 */
+	public void setPreferredDefinition(VideoDefinition definition){
+		if (definition == null){
+			_preferredDefinition = VideoDefinition.VideoDefinition_HD;
+		} else {
+			_preferredDefinition = definition;
+		}
+	}
+	
 	public void run(){
 		run(TIMEOUT_DEFAULT);
 	}
@@ -98,9 +114,10 @@
 		Utility.LogD(TAG_LOG, "cache:" + _cache.size());
         // On a cache hit the job frees its handler and calls back synchronously with the stored
         // values, including the duration of the original parse.
-        if (_cache.containsKey(_currentWebUrl)){
+        String cacheKey = cacheKey();
+        if (_cache.containsKey(cacheKey)){
         	destory();
-        	Map<String, String> map = _cache.get(_currentWebUrl);
+        	Map<String, String> map = _cache.get(cacheKey);
         	if (_callback != null)
         		_callback.OnCompleted(_currentWebUrl,map.get("title"),map.get("url"),map.get("duration"));
         	// Because this is set, a plugin result started afterwards by run(boolean, int) is
@@ -170,35 +187,9 @@
 					String url = null;
 					if (source != null){
 						if (parseResults != null && parseResults.size() > 0){
-							IParseResult result = null;
-							// Keeps an exact HD match; otherwise starts from the first result and
-							// moves to a higher ordinal still below HD, or, while the current pick
-							// is above HD, to any lower ordinal. With HD at ordinal 2 and results
-							// at 4, 1, 3, the pick goes to 4, then to 1 because 4 is above HD, and
-							// 3 is skipped, giving 1.
-							int defineInteger = VideoDefinition.VideoDefinition_HD.ordinal();
-							// prefer HD, otherwise the closest definition to HD
-							for (final IParseResult res : parseResults) {
-								if (res.getDefine().ordinal() == defineInteger){
-									result = res;
-									break;
-								}
-								if (result == null){
-									result = res;
-									continue;
-								}
-								if (res.getDefine().ordinal() < defineInteger && res.getDefine().ordinal() > result.getDefine().ordinal()){
-									result = res;
-									continue;
-								}
-								
-								if (result.getDefine().ordinal() > defineInteger && res.getDefine().ordinal() < result.getDefine().ordinal()){
-									result = res;
-									continue;
-								}
-							}
-							// The list is non-empty, so the loop has always set result by this
-							// point.
+							// Prefers the chosen definition, otherwise the closest one to it. The
+							// list is non-empty, so selectResult always returns one of its entries.
+							IParseResult result = selectResult(parseResults, _preferredDefinition.ordinal());
 							Utility.LogD(TAG_LOG, "url = " + result.getVideoUrl());
 	                        url = result.getVideoUrl();
 						}
@@ -219,6 +210,46 @@
 				}
 			}, true, null);
 		}
+	}
+	
+	/**
+	 * Keeps an exact match for the preferred ordinal; otherwise starts from the first result and
+	 * moves to a higher ordinal still below the preferred one, or, while the current pick is above
+	 * it, to any lower ordinal. With the preferred ordinal at 2 and results at 4, 1, 3, the pick
+	 * goes to 4, then to 1 because 4 is above 2, and 3 is skipped, giving 1; with the preferred
+	 * ordinal at 3 the same results give 3. Returns null only for an empty list.
+	 */
+	private static IParseResult selectResult(List<IParseResult> parseResults, int preferredOrdinal){
+		IParseResult result = null;
+		for (final IParseResult res : parseResults) {
+			int ordinal = res.getDefine().ordinal();
+			if (ordinal == preferredOrdinal){
+				return res;
+			}
+			if (result == null){
+				result = res;
+				continue;
+			}
+			int current = result.getDefine().ordinal();
+			if (ordinal < preferredOrdinal && ordinal > current){
+				result = res;
+				continue;
+			}
+			if (current > preferredOrdinal && ordinal < current){
+				result = res;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Cache key for this job: the page URL alone while HD is preferred, so existing entries keep
+	 * their key, and the URL with the definition name appended for any other preference.
+	 */
+	private String cacheKey(){
+		if (_preferredDefinition == VideoDefinition.VideoDefinition_HD)
+			return _currentWebUrl;
+		return _currentWebUrl + "|" + _preferredDefinition.name();
 	}
 	
 	/**
@@ -255,7 +286,7 @@
         		map.put("title", _title);
         		map.put("url", _videoSrc);
         		map.put("duration", duration);
-        		_cache.put(_currentWebUrl, map);
+        		_cache.put(cacheKey(), map);
         	}
         	AnalyticsHelper.onParserCompleted(_videoSrc, _currentWebUrl, 0, duration);
         	_callback.OnCompleted(_currentWebUrl,_title,_videoSrc,duration);
